The join sequence graph test only ever covers a statement with a single query block. The plan table rows it builds always claim to belong to query block 1, so a statement with a subquery cannot be described truthfully, and nothing checks that the rows of one block stay out of the graph of another. Let the test rows say which query block they belong to, and cover a statement with two query blocks, each joining its own pair of tables. Everything checked today for the single-block statement must still be checked.

The fixture method `row` fills a map of plan table columns and writes `"1"` into `QBLOCKNO` whatever the caller wants. That fits the one existing test, which puts all its rows into `new StatementQueryBlock(1)` and expects one entry in `model.getQblocks()`. It also means the number on the block and the number on its rows agree only because every test happens to use block 1.

The gap is in what the test can notice. `generateJoinSequenceDiagramModel` takes a list of blocks, and here that list always has one element. If rows leaked from one block into the next, or if only the first block were turned into a graph, the present assertions would still hold. A statement with a subquery is an ordinary case for an access path comparison, so I want at least one test where the list has two elements.

Take the first row of a second block as an example. Today `row(ExplainTableRecord.Type.OLD, 1, "T3", "0", "R")` gives a record with `QBLOCKNO` `"1"` and `PLANNO` `"1"`, even when it is then added to `new StatementQueryBlock(2)`. The record contradicts its block. With the number passed in, `row(2, ExplainTableRecord.Type.OLD, 1, "T3", "0", "R")` gives `QBLOCKNO` `"2"` and the same `PLANNO` `"1"`, while `row(1, ...)` for the existing test still gives `"1"`, so those records keep the contents they have now.

I make the block number a required first parameter instead of keeping a shorter form that defaults to 1. The method is private, so only the four calls in this class are affected, and a default would invite exactly the mistake I want to rule out: a row quietly labelled 1 inside block 2. Taking the number from the `StatementQueryBlock` would be another route, but I would rather not lean on an accessor that this test does not use yet. Putting the number first also follows the order in which the columns are written.

The second test needs the same checks as the first, once per block: the block number, a single root, an operatable join, the left and right table names, and the join method. Repeating the long casts to `IJoinSequenceTableReferenceNode` twice more would bury the point, so I gather those checks in one assertion method taking the block, its number and the two table names. The existing test calls it with `"1"`, `"T1"` and `"T2"`, which keeps every check it makes now. Its name says nested loop because it expects `NLJOIN`, and both tests use method `"1"` for the inner table.

For the statement I choose an `IN` subquery over a `UNION ALL`. With a subquery, the outer select is naturally block 1 and the inner one block 2, each with its own two tables. A union would probably bring a further block for the union itself, and the fixture would then have to describe a block without a join, which is a different question.

The plan steps start over in the second block, so T1 and T3 both have `PLANNO` and `TABNO` `"1"`, and T2 and T4 both have `"2"`. That is deliberate: it is the situation in which a lookup by step or table number shared across blocks would mix up tables. The different table names make such a mix-up show as a wrong left or right name instead of passing unnoticed.

The new test pins down that two blocks go in and two come out, in the order given, with T1 joined to T2 in block `"1"` and T3 joined to T4 in block `"2"`. The order is an assumption on my part; the generator probably walks the list as it receives it, and that still has to be confirmed by running the test. I leave merge scan and hybrid joins alone, since they concern how a method is named and not which block a row belongs to.

@@ -24,9 +24,9 @@
  */
 class JoinSequenceGraphGenerationHelperTest {
 
-	private static ExplainTableRecord row(ExplainTableRecord.Type type, int planNo, String table, String method, String accessType) {
+	private static ExplainTableRecord row(int qblockNo, ExplainTableRecord.Type type, int planNo, String table, String method, String accessType) {
 		Map<String, String> columns = new HashMap<String, String>();
-		columns.put("QBLOCKNO", "1");
+		columns.put("QBLOCKNO", String.valueOf(qblockNo));
 		columns.put("PLANNO", String.valueOf(planNo));
 		columns.put("TNAME", table);
 		columns.put("CREATOR", "S");
@@ -40,28 +40,51 @@
 		return record;
 	}
 
+	/** The query block is one nested loop join of the two tables. */
+	private static void assertNestedLoopJoin(IJoinSequenceQueryBlockModel qb, String qbno, String left, String right) throws Exception {
+		assertEquals(qbno, qb.getQbno());
+		assertEquals(1, qb.getRoots().size());
+		IJoinSequenceNode join = qb.getRoots().get(0);
+		assertTrue(join.isOperatable());
+		assertEquals(left, ((IJoinSequenceTableReferenceNode) join.getLeft()).getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
+		assertEquals(right, ((IJoinSequenceTableReferenceNode) join.getRight()).getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
+		// the join takes the method of the table joined to it (1: nested loop join)
+		assertEquals("NLJOIN", join.getProperties().findPropertyByName("JOIN_METHOD").getValue());
+	}
+
 	@Test
 	void theOldPlansTablesAreJoinedLeftDeep() throws Exception {
 		StatementQueryBlock block = new StatementQueryBlock(1);
-		block.addExplainTableRecordChangeList(row(ExplainTableRecord.Type.OLD, 1, "T1", "0", "I"));
+		block.addExplainTableRecordChangeList(row(1, ExplainTableRecord.Type.OLD, 1, "T1", "0", "I"));
 		// the index ANDing step of the same plan step gives no node of its own
-		block.addExplainTableRecordChangeList(row(ExplainTableRecord.Type.OLD, 1, "T1", "0", "MX"));
-		block.addExplainTableRecordChangeList(row(ExplainTableRecord.Type.OLD, 2, "T2", "1", "R"));
+		block.addExplainTableRecordChangeList(row(1, ExplainTableRecord.Type.OLD, 1, "T1", "0", "MX"));
+		block.addExplainTableRecordChangeList(row(1, ExplainTableRecord.Type.OLD, 2, "T2", "1", "R"));
 		// the new plan's rows are another graph
-		block.addExplainTableRecordChangeList(row(ExplainTableRecord.Type.NEW, 1, "T2", "0", "R"));
+		block.addExplainTableRecordChangeList(row(1, ExplainTableRecord.Type.NEW, 1, "T2", "0", "R"));
 
 		IJoinSequenceModel model = JoinSequenceGraphGenerationHelper.generateJoinSequenceDiagramModel(null,
 				SQLManager.create("SELECT * FROM S.T1, S.T2 WHERE T1.C = T2.C", new HashMap()), List.of(block), QueryBlock.Type.OLD);
 
 		assertEquals(1, model.getQblocks().size());
-		IJoinSequenceQueryBlockModel qb = model.getQblocks().get(0);
-		assertEquals("1", qb.getQbno());
-		assertEquals(1, qb.getRoots().size());
-		IJoinSequenceNode join = qb.getRoots().get(0);
-		assertTrue(join.isOperatable());
-		assertEquals("T1", ((IJoinSequenceTableReferenceNode) join.getLeft()).getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
-		assertEquals("T2", ((IJoinSequenceTableReferenceNode) join.getRight()).getTableReference().getTableIdentiferPropertyByName("TABLE_NAME").getValue());
-		// the join takes the method of the table joined to it (1: nested loop join)
-		assertEquals("NLJOIN", join.getProperties().findPropertyByName("JOIN_METHOD").getValue());
+		assertNestedLoopJoin(model.getQblocks().get(0), "1", "T1", "T2");
+	}
+
+	@Test
+	void eachQueryBlockJoinsItsOwnTables() throws Exception {
+		StatementQueryBlock outer = new StatementQueryBlock(1);
+		outer.addExplainTableRecordChangeList(row(1, ExplainTableRecord.Type.OLD, 1, "T1", "0", "I"));
+		outer.addExplainTableRecordChangeList(row(1, ExplainTableRecord.Type.OLD, 2, "T2", "1", "R"));
+		// the plan steps start over in the subquery's block
+		StatementQueryBlock subquery = new StatementQueryBlock(2);
+		subquery.addExplainTableRecordChangeList(row(2, ExplainTableRecord.Type.OLD, 1, "T3", "0", "R"));
+		subquery.addExplainTableRecordChangeList(row(2, ExplainTableRecord.Type.OLD, 2, "T4", "1", "I"));
+
+		IJoinSequenceModel model = JoinSequenceGraphGenerationHelper.generateJoinSequenceDiagramModel(null,
+				SQLManager.create("SELECT * FROM S.T1, S.T2 WHERE T1.C = T2.C AND T1.D IN (SELECT T3.D FROM S.T3, S.T4 WHERE T3.C = T4.C)", new HashMap()),
+				List.of(outer, subquery), QueryBlock.Type.OLD);
+
+		assertEquals(2, model.getQblocks().size());
+		assertNestedLoopJoin(model.getQblocks().get(0), "1", "T1", "T2");
+		assertNestedLoopJoin(model.getQblocks().get(1), "2", "T3", "T4");
 	}
 }
